On the moped check screen, changing the device number while a Bluetooth link is still open leaves the old lock in use. The next Bluetooth button sends its command to the earlier lock and ticks the step off under the new number, and the status text still says 已连接. The Bluetooth close-lock button can also reconnect to the earlier lock after a number change. Bluetooth commands should only reach the lock whose number is currently entered. Otherwise a tap should look for that lock, and the status text should read 未连接 until it is linked.

The screen keeps two facts about Bluetooth, and nothing ties them together. `devId` is the number the operator is working on, and `isConnected` says that some link is up. The six Bluetooth branches in `onClick` test only `isConnected` before they call `mBluViewModel.operateDevice`. That test is enough as long as the number never changes after the first connection, but the text field can be edited at any time.

The text watcher is where the two facts drift apart. When the field holds non-blank text, it assigns that text to `devId` and does nothing else. The link stays up, `device` still holds the lock that `callBack` stored, and `isConnected` stays true. From then on, `devId` names one lock and the link belongs to another.

Suppose the screen is linked to a lock named "1001" and the operator types "1002". Under the present lines, tapping `tv_blu_open` finds `isConnected` true, shows 指令下发成功, sends `OPEN_LOCK` over the link to "1001", appends "1," to `checkItems` and disables the button. The operator now has a recorded pass for a lock that received nothing. On a quality-check screen, that wrong record is the worst possible outcome.

The close-lock branch has a second route to the same mistake. When the link is down and `device` is not null, it calls `mBluViewModel.connect(device!!)` without looking at the number. With "1001" stored and "1002" entered, that tap reconnects to "1001". As soon as the flag turns true, the next tap sends `CLOSE_LOCK` to the wrong lock. Fixing only the `isConnected` tests would leave this path open.

`connectBlu` gets in the way as well. It refuses with 设备已经连接 whenever any link is up, so even if a branch noticed the mismatch and called it, the scan for the new number would never start. The question it needs to ask is whether the right lock is linked, which is the same question the six branches need to ask.

The information for that question is already here. `callBack` sets `devId` from `device.name` and stores the same `device`, so a link belongs to the current number exactly when `isConnected` is true and `device?.name == devId`. I put that in one small predicate and use it for sending, for scanning and for the label. It needs no extra stored field that could go stale itself.

The obvious alternative is to disconnect as soon as the number changes. I prefer not to, because the watcher runs on every change to the text. One mistyped character would tear down a good link, and correcting it would cost a new scan. It would also need care for a connection that is still being set up when the number changes. Comparing at the moment of the tap handles both cases: if the operator types "1002" and then goes back to "1001", the open link is valid again at once.

All six Bluetooth branches make the same decision and then run the same sequence, so I move that into one function instead of repeating a longer condition six times. The order stays as it is: the toast, the command, the item code, the disabled button and the checklist text. The command itself goes in as a lambda, so the function does not have to state a type for constants such as `OPEN_LOCK`, which come from the Bluetooth library. The item codes are still "1," to "6,", and that matters because `CommitOneClickListener` and `CommitZeroClickListener` both test whether `checkItems` ends with a comma.

The close-lock branch keeps its shortcut of reconnecting without a scan, but only when the stored device carries the current number. With the link down and "1001" both stored and entered, a tap still calls `connect` directly. With "1001" stored and "1002" entered, it now reaches `connectBlu` and calls `startScanDevice("1002")`. If the right lock is already linked, it sends `CLOSE_LOCK` as before.

There is one more gap, in the hand-over between two locks. `callBack` stores the new device and then calls `disconnect()` and `connect(device)`. The observer that lowers `isConnected` probably runs a little later. In that interval the flag would still be true from the old link while `device` and `devId` already name the new lock, so the comparison would wrongly succeed. I therefore set `isConnected` to false in `callBack` before disconnecting. The observer raises it again when the new link reports itself, and the comment on the field has to say that there are now two writers.

The label needs the same rule, or it would contradict the buttons. `setConnectState` should show 已连接 only when the current number's lock is linked. It also has to run when the number changes, not just when the flag does, so I call it after the assignments in the editor action and in the watcher. A scanned number probably goes through the same text field, which makes the watcher cover it too. The comment saying that only the observer calls this function stops being true and is rewritten.

The comparison relies on `device.name` and the entered number having the same form. Right after `callBack` they are equal by assignment. If `startScanDevice` accepts a looser match, committing the typed number again from the keyboard would put a different string into `devId`, and the next Bluetooth tap would scan once more. That costs a reconnection but never misdirects a command. I expect the match to be exact, though this still has to be checked in the base class.

I deliberately leave `checkItems` alone when the number changes. Whether steps already ticked off for one lock should be cleared when another number is entered is a separate decision about the checklist, and clearing on every keystroke could throw away valid work. This change only guarantees that a Bluetooth step is recorded after its command has gone out over a link to the lock named by `devId` at that moment.

A test should pin down four cases. Linked to "1001" with "1001" entered, a tap on `tv_blu_open` sends `OPEN_LOCK` and adds "1,". Linked to "1001" with "1002" entered, the same tap sends nothing, leaves `checkItems` and the button unchanged, and starts a scan for "1002". With the link down, `tv_blu_close` reconnects directly for the stored number and scans for any other. Finally, the label reads 未连接 after the number changes and 已连接 again once the linked number is restored. Taps in such a test have to respect the `canClick` guard, because it still applies before any branch runs.

@@ -45,7 +45,8 @@
     // a QR scan result, or the name of the Bluetooth device passed to callBack.
     internal var devId: String = ""
     // Stored by callBack so the close-lock button can reconnect to the same device without
-    // scanning again; it stays null until the first scan result arrives.
+    // scanning again; it stays null until the first scan result arrives. Its name is compared with
+    // devId, because the operator may enter another number while this device is still linked.
     private var device: DiscoveredBluetoothDevice? = null
     private var mac = ""
 
@@ -107,6 +108,7 @@
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 v?.clearFocus()
                 devId = v.text.toString().trim()
+                setConnectState()
                 Toast.makeText(this@MopedCheckActivity, devId, Toast.LENGTH_SHORT).show()
                 hideInput()
                 getDevInfo()
@@ -121,6 +123,8 @@
                 val result = edit.toString().trim()
                 if (result.isNotEmpty()) {
                     devId = result
+                    // The open link may belong to the previous number, so the label is refreshed.
+                    setConnectState()
                 }
             }
         })
@@ -177,13 +181,34 @@
         tv_no_pass.setOnClickListener(CommitZeroClickListener(this))
     }
 
-    // Written only by the isConnected() observer, which mirrors the view model's state.
+    // Mirrors the view model's state through the isConnected() observer. callBack also sets it to
+    // false before switching devices, so the old link is never taken for the new one.
     private var isConnected: Boolean = false
 
-    // When the link is down, this scans for the device named by devId; the match comes back
-    // through callBack, which then connects.
+    // True only when the open link belongs to the device number currently entered.
+    private fun isLinkedToDevId() = isConnected && device?.name == devId
+
+    // Sends one Bluetooth check command and records its item code. While the device named by devId
+    // is not linked, a tap only starts connecting. The command is not queued, so the operator must
+    // tap again once the label shows connected.
+    private fun operateByBlu(v: View?, item: String, name: String, info: String, command: () -> Unit) {
+        if (!isLinkedToDevId()) {
+            connectBlu()
+            return
+        }
+        Toast.makeText(this, "指令下发成功", Toast.LENGTH_SHORT).show()
+        command()
+        // For Bluetooth, the step is recorded as soon as the command is handed to the view model,
+        // without waiting for any reply from the device.
+        checkItems += item
+        v?.isEnabled = false//按钮变灰色无法操作
+        setCheackInfo(name, info)
+    }
+
+    // When the device named by devId is not linked, this scans for it, even if another device is
+    // still linked; the match comes back through callBack, which then connects.
     private fun connectBlu() {
-        if (isConnected) {
+        if (isLinkedToDevId()) {
             Toast.makeText(this, "设备已经连接", Toast.LENGTH_SHORT).show()
         } else {
             startScanDevice(devId)
@@ -203,76 +228,29 @@
         if (!canClick()) return
         when (v?.id) {
             R.id.tv_blu_open -> { //蓝牙开锁
-                // While disconnected, a tap only starts connecting. The command is not queued, so
-                // the operator must tap again once the label shows connected.
-                if (isConnected) {
-                    Toast.makeText(this, "指令下发成功", Toast.LENGTH_SHORT).show()
-                    mBluViewModel.operateDevice(OPEN_LOCK)
-                    // For Bluetooth, the step is recorded as soon as the command is handed to the
-                    // view model, without waiting for any reply from the device.
-                    checkItems += "1,"
-                    v?.isEnabled = false//按钮变灰色无法操作
-                    setCheackInfo("蓝牙开锁", str1)
+                operateByBlu(v, "1,", "蓝牙开锁", str1) { mBluViewModel.operateDevice(OPEN_LOCK) }
+            }
+            R.id.tv_blu_close -> {//蓝牙关锁
+                // The stored device is reconnected without a scan only if it is still the one
+                // named by devId.
+                val lastDevice = device
+                if (!isConnected && lastDevice != null && lastDevice.name == devId) {
+                    mBluViewModel.connect(lastDevice)
                 } else {
-                    connectBlu()
+                    operateByBlu(v, "2,", "蓝牙关锁", str2) { mBluViewModel.operateDevice(CLOSE_LOCK) }
                 }
             }
-            R.id.tv_blu_close -> {//蓝牙关锁
-                if (isConnected) {
-                    Toast.makeText(this, "指令下发成功", Toast.LENGTH_SHORT).show()
-                    mBluViewModel.operateDevice(CLOSE_LOCK)
-                    checkItems += "2,"
-                    v?.isEnabled = false//按钮变灰色无法操作
-                    setCheackInfo("蓝牙关锁", str2)
-                } else if (device != null) {
-                    mBluViewModel.connect(device!!)
-                } else {
-                    connectBlu()
-                }
-            }
             R.id.tv_blu_battery_open -> {//蓝牙开电池锁
-                if (isConnected) {
-                    Toast.makeText(this, "指令下发成功", Toast.LENGTH_SHORT).show()
-                    mBluViewModel.operateDevice(OPEN_BATTERY_LOCK)
-                    checkItems += "3,"
-                    v?.isEnabled = false//按钮变灰色无法操作
-                    setCheackInfo("蓝牙开电池锁", str3)
-                } else {
-                    connectBlu()
-                }
+                operateByBlu(v, "3,", "蓝牙开电池锁", str3) { mBluViewModel.operateDevice(OPEN_BATTERY_LOCK) }
             }
             R.id.tv_blu_battery_close -> {//蓝牙关电池锁
-                if (isConnected) {
-                    Toast.makeText(this, "指令下发成功", Toast.LENGTH_SHORT).show()
-                    mBluViewModel.operateDevice(CLOSE_BATTERY_LOCK)
-                    checkItems += "4,"
-                    v?.isEnabled = false//按钮变灰色无法操作
-                    setCheackInfo("蓝牙关电池锁", str4)
-                } else {
-                    connectBlu()
-                }
+                operateByBlu(v, "4,", "蓝牙关电池锁", str4) { mBluViewModel.operateDevice(CLOSE_BATTERY_LOCK) }
             }
             R.id.tv_blu_helmet_open -> {//蓝牙开头盔锁
-                if (isConnected) {
-                    Toast.makeText(this, "指令下发成功", Toast.LENGTH_SHORT).show()
-                    mBluViewModel.operateDevice(OPEN_HELMET_LOCK)
-                    checkItems += "5,"
-                    v?.isEnabled = false//按钮变灰色无法操作
-                    setCheackInfo("蓝牙开头盔锁", str5)
-                } else {
-                    connectBlu()
-                }
+                operateByBlu(v, "5,", "蓝牙开头盔锁", str5) { mBluViewModel.operateDevice(OPEN_HELMET_LOCK) }
             }
             R.id.tv_blu_helmet_close -> {//蓝牙关头盔锁
-                if (isConnected) {
-                    Toast.makeText(this, "指令下发成功", Toast.LENGTH_SHORT).show()
-                    mBluViewModel.operateDevice(CLOSE_HELMET_LOCK)
-                    checkItems += "6,"
-                    v?.isEnabled = false//按钮变灰色无法操作
-                    setCheackInfo("蓝牙关头盔锁", str6)
-                } else {
-                    connectBlu()
-                }
+                operateByBlu(v, "6,", "蓝牙关头盔锁", str6) { mBluViewModel.operateDevice(CLOSE_HELMET_LOCK) }
             }
             R.id.tv_net_open -> {//网络开锁
                 // In network branches, checkItems and the disabled state change only inside
@@ -464,14 +442,18 @@
         devId = device.name
         mac = device.address
         this.device = device
+        // Until the observer reports the new link, a true flag could only describe the old one.
+        isConnected = false
+        setConnectState()
         mBluViewModel.disconnect()
         mBluViewModel.connect(device)
     }
 
 
-    // Text and colour follow isConnected; it is called only from the connected-flag observer.
+    // Text and colour show whether the device named by devId is linked, so this runs when the
+    // connected flag changes and also when another number is entered.
     fun setConnectState() {
-        if (isConnected) {
+        if (isLinkedToDevId()) {
             tv_blu.text = "已连接"
             tv_blu.setTextColor(resources.getColor(R.color.color_main))
         } else {
